RegionSearchMapper can only build a row from untyped values when they arrive in exact parameter order. Most of the 27 values are Long counts that sit next to each other, so a query that returns two of them in a different order still maps without complaint, and the region shows wrong numbers.

Callers should be able to supply the values by column name, in any order, using the existing parameter names. Values under other names should be ignored, and an absent column should be reported by name. Both existing ways of calling the mapper must keep working as they do now.

The mapper turns 27 column values into a LocalRegionSearch. Its generic entry point is the vararg invoke, which checks the count, casts each element by position and delegates to the typed invoke. Nothing in that path knows which column a value came from. The file header states the consequence itself: the element order must match the parameter order exactly.

The last four slots show why this is fragile. Each of args[23] to args[26] is cast to Number and converted with toLong, so any numeric value fits any of them. The count is right, every cast succeeds, and a swapped pair ends up in the wrong fields without an error. Swapping a text column with a numeric one would fail at a cast, but swapping two counts cannot.

Suppose a query returns trackCount before groupCount, with 40 tracks and 3 groups. Under the present code args[23] is 40 and args[24] is 3, so the row reports 40 groups and 3 tracks. With lookup by name, the caller passes a map in which "trackCount" is 40 and "groupCount" is 3. The map's own order does not matter, because the value for "groupCount" is placed in slot 23 and the value for "trackCount" in slot 24. The row then has 3 groups and 40 tracks.

I add a function called fromColumns that takes a Map from String to Any?. It needs the names in parameter order, so I keep them in a private list, columnNames, next to arity. For each name it fetches the value, and it hands the resulting array to the vararg invoke. The casts and conversions therefore stay in one place. An Int or a Long is accepted for a numeric column just as before, and zoom still goes through toInt with the truncation that the KDoc describes.

The other obvious approach is to call the typed invoke directly from the new function, with one cast per named lookup. That would avoid the list, but it would repeat all 27 conversions, and the two copies could drift apart. Another idea is a further invoke overload that accepts a Map. I avoid that because a single Map argument already matches the vararg invoke today and fails its count check, so an overload would quietly change what that call means. A separate name leaves both existing invokes alone and reads more clearly at the call site.

Absent and unknown names need different treatment. If a required name is absent, the function throws IllegalArgumentException and lists every missing name in the message, which also catches a misspelt alias. For a map without "viewCount", the message is "Missing columns: viewCount". Names that the mapper does not know are ignored, because a query that joins other tables would otherwise have to be trimmed first. Matching is exact, including case, since guessing between similar names would bring back the kind of silent mistake that this is meant to prevent.

A key that is present but holds null is a separate case. I test for the key and not for a non-null value, so such a column is not reported as missing. The null goes on to the vararg invoke and fails at its cast, which is what the comment there already says about null elements. Calling it missing would send the reader looking for a problem in the column list of the query when the problem is in the data.

The new list has to stay in step with the typed parameters, and the compiler does not enforce that. If a name is dropped from the list or an extra one is added, the count check in the vararg path rejects the call, because arity stays a literal 27 and is not derived from the list. If two names in the list are swapped, the count check does not notice. I therefore add a KDoc to the typed invoke that points at columnNames, so that whoever changes the parameters sees the dependency. The file header also needs an update, since it describes only two ways in.

The keys are the parameter names as they stand, including index_bottom and bounding_box with their underscores and trailCount in camel case. I expect these to be the names that the query gives its columns, but that still has to be checked against the query before a caller switches over. If an alias differs, the missing-column message shows it on the first row and no wrong row is built.

A test should give every column a distinct value, pass the map in reversed order, and compare each field of the result. Distinct values matter, because equal counts would hide a swapped pair in columnNames. A second case should add an unrelated key and expect the same row. A third should leave out two columns and expect IllegalArgumentException with both names in the message. One more case with a null value should confirm that the failure comes from the cast and not from the missing-column check.

@@ -1,8 +1,9 @@
 /*
- * Builds LocalRegionSearch rows from 27 column values, through either a typed invoke or a generic
- * vararg invoke. The vararg path checks the count, casts each positional value to the type of the
- * matching parameter, then delegates to the typed invoke. The element order must therefore match
- * the parameter order exactly.
+ * Builds LocalRegionSearch rows from 27 column values, through a typed invoke, a generic vararg
+ * invoke or fromColumns, which looks values up by name. The vararg path checks the count, casts
+ * each positional value to the type of the matching parameter, then delegates to the typed invoke.
+ * Its element order must therefore match the parameter order exactly. fromColumns puts the values
+ * into that order itself.
  */
 package com.raldevex.telsadex.shared.database.model
 
@@ -17,6 +18,43 @@
     override val arity: Int
         get() = 27
 
+    /**
+     * The typed parameter names, in parameter order. fromColumns uses them as lookup keys.
+     */
+    private val columnNames = listOf(
+        "id",
+        "title",
+        "search",
+        "cityname",
+        "index_bottom",
+        "latitude",
+        "longitude",
+        "radius",
+        "zoom",
+        "emergencyphone",
+        "bounding_box",
+        "trailCount",
+        "routeCount",
+        "poiCount",
+        "photoCount",
+        "reportCount",
+        "checkinCount",
+        "rideCount",
+        "rideplanCount",
+        "commentCount",
+        "userCount",
+        "videoCount",
+        "eventCount",
+        "groupCount",
+        "trackCount",
+        "ridingCount",
+        "viewCount",
+    )
+
+    /**
+     * columnNames repeats these parameter names in the same order, so a parameter that is added,
+     * renamed or moved here has to change there too.
+     */
     operator fun invoke(
         id: Long,
         title: String,
@@ -58,6 +96,7 @@
     /**
      * Numeric slots are cast to Number and then converted, so both Int and Long column values are
      * accepted. zoom goes through toInt, which keeps only the low 32 bits of a larger Long.
+     * fromColumns delegates to this function, so the same conversions apply to its values.
      */
     override fun invoke(vararg args: Any?): LocalRegionSearch {
         // A wrong argument count fails here with IllegalArgumentException. A null or wrongly typed
@@ -93,4 +132,15 @@
             (args[26] as Number).toLong(),
         )
     }
+
+    /**
+     * Builds a row from values keyed by typed parameter name, in any order. Names are matched
+     * exactly, including case. Other keys are ignored, so the map may come from a wider query.
+     */
+    fun fromColumns(row: Map<String, Any?>): LocalRegionSearch {
+        // Only an absent key fails here. A key that holds null is passed on and fails at its cast.
+        val missing = columnNames.filterNot { it in row }
+        require(missing.isEmpty()) { "Missing columns: ${missing.joinToString()}" }
+        return invoke(*columnNames.map { row[it] }.toTypedArray())
+    }
 }
